Tab titles in the four-tab filter bar go blank when a caller passes a null, empty or whitespace-only title, for example after a filter is cleared. The tab is then left with no visible label and tab one's title and subtitle getters report that blank text. A blank value should instead bring the tab back to its built-in default label, so every tab always shows something meaningful.

Today each public title setter hands its argument straight to the tab. setItemZeroTitle, setItemTwoTitle and setItemThreeTitle call setItemTitle(title) with whatever they get. setItemOneSubTitle stores the value in mItemViewOneSubTitle and also shows it on tab one. setItemOneTitle only stores mItemViewOneTitle. Nothing checks for null or blank input. A caller that resets a filter by passing "" or null gets a tab with no label. The default labels 综合, 分类, 年龄 and 区域 are only written once, as literals in initViews, so nothing can restore them later.

I want one rule for all four tabs: a blank title means "use the default". To have one place for the defaults, I move the four literals into constants next to the fields and use them in initViews. Two small static helpers go beside the setters. One decides whether a string is blank, meaning null or empty after trimming. The other returns the given title or the tab's default. I could have the caller look up the default, or use Android's TextUtils, but plain Java string checks need no new import and keep the rule inside the bar, which owns the defaults.

Tab one needs care because it keeps two strings apart from its display. For the subtitle, a blank value stores null in mItemViewOneSubTitle and shows the default 分类. That returns the field to its "never set" state, and getItemOneSubTitle then reports null rather than an empty string. For setItemOneTitle, a blank value also stores null, so getItemOneTitle falls back to the displayed text as it already does for null. Before, setItemOneTitle("") made getItemOneTitle return "". That is one change in a getter result a caller would notice. Non-blank values behave exactly as before, including titles with surrounding spaces, which are kept untrimmed. The field comment on mItemViewOneSubTitle says it is null only until the setter is called, which becomes false. I reword it.

Examples. Today setItemOneSubTitle("") leaves mItemViewOneSubTitle as "", tab one shows nothing, and with no stored title getItemOneTitle returns whatever the tab reports for that blank text. With the new rule the field is null, tab one shows 分类, and getItemOneTitle probably returns 分类, assuming the tab's getItemTitle echoes what was set. Likewise setItemTwoTitle(null) today passes null into the tab, which likely shows nothing or fails inside TopFilterItemView. Now it shows 年龄.

Tests should pin down several cases. Null, "" and "   " restore each tab's default. A normal title still shows unchanged. getItemOneSubTitle is null after a blank subtitle. getItemOneTitle falls back after setItemOneTitle(""). The checked state and listener calls are untouched, since onClick and resetItemChecked do not change.

@@ -27,10 +27,16 @@
     private String mItemViewOneTitle;
 
     /**
-     * Null until setItemOneSubTitle is called; whatever is stored here is also the text tab one
-     * displays.
+     * Null until setItemOneSubTitle is called with a non-blank value, and null again after a blank
+     * one, in which case tab one shows its default title; otherwise whatever is stored here is
+     * also the text tab one displays.
      */
     private String mItemViewOneSubTitle;
+
+    private static final String DEFAULT_TITLE_ZERO = "综合";
+    private static final String DEFAULT_TITLE_ONE = "分类";
+    private static final String DEFAULT_TITLE_TWO = "年龄";
+    private static final String DEFAULT_TITLE_THREE = "区域";
 
     public TopFourFilterBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,19 +62,19 @@
         LayoutInflater.from(context).inflate(R.layout.component_top_four_filter_bar, this);
 
         mItemViewZero = (TopFilterItemView) findViewById(R.id.item_view_zero);
-        mItemViewZero.setItemTitle("综合");
+        mItemViewZero.setItemTitle(DEFAULT_TITLE_ZERO);
         mItemViewZero.setOnClickListener(this);
 
         mItemViewOne = (TopFilterItemView) findViewById(R.id.item_view_one);
-        mItemViewOne.setItemTitle("分类");
+        mItemViewOne.setItemTitle(DEFAULT_TITLE_ONE);
         mItemViewOne.setOnClickListener(this);
 
         mItemViewTwo = (TopFilterItemView) findViewById(R.id.item_view_two);
-        mItemViewTwo.setItemTitle("年龄");
+        mItemViewTwo.setItemTitle(DEFAULT_TITLE_TWO);
         mItemViewTwo.setOnClickListener(this);
 
         mItemViewThree = (TopFilterItemView) findViewById(R.id.item_view_three);
-        mItemViewThree.setItemTitle("区域");
+        mItemViewThree.setItemTitle(DEFAULT_TITLE_THREE);
         mItemViewThree.setOnClickListener(this);    }
 
     public String getItemZeroTitle(){
@@ -94,18 +100,29 @@
 
     public String getItemOneSubTitle(){ return mItemViewOneSubTitle; }
 
-    public void setItemZeroTitle(String title){ mItemViewZero.setItemTitle(title); }
+    public void setItemZeroTitle(String title){ mItemViewZero.setItemTitle(titleOrDefault(title, DEFAULT_TITLE_ZERO)); }
 
-    public void setItemTwoTitle(String title){ mItemViewTwo.setItemTitle(title); }
+    public void setItemTwoTitle(String title){ mItemViewTwo.setItemTitle(titleOrDefault(title, DEFAULT_TITLE_TWO)); }
 
-    public void setItemOneTitle(String title){ mItemViewOneTitle = title; }
+    public void setItemOneTitle(String title){ mItemViewOneTitle = isBlank(title) ? null : title; }
 
     public void setItemOneSubTitle(String title){
-        mItemViewOneSubTitle = title;
-        mItemViewOne.setItemTitle(title);
+        mItemViewOneSubTitle = isBlank(title) ? null : title;
+        mItemViewOne.setItemTitle(titleOrDefault(title, DEFAULT_TITLE_ONE));
     }
 
-    public void setItemThreeTitle(String title){ mItemViewThree.setItemTitle(title); }
+    public void setItemThreeTitle(String title){ mItemViewThree.setItemTitle(titleOrDefault(title, DEFAULT_TITLE_THREE)); }
+
+    /**
+     * A null, empty or whitespace-only title counts as blank and brings back the tab's default.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return isBlank(title) ? defaultTitle : title;
+    }
 
     /**
      * Resetting before checking leaves exactly one tab highlighted after a tap. Tapping the tab
